The selfie preview asks the user to choose between retaking and submitting, but the picture always sits under the dimmed overlay with its hint label. Everything outside the round cut-out stays dimmed, so the user cannot check the background, the edges of the frame or the area behind the label before deciding.

Let the user press and hold the picture to see the whole selfie uncovered. The overlay should come back as soon as the press ends or is interrupted. Picture size, buttons and submission flow should stay as they are, and the view model should not be involved.

Today SyvoRioContent puts an AsyncImage and a SelfieOverlay into one inner Box. The overlay is called unconditionally with matchParentSize, so whenever the selfie is on screen it is covered from edge to edge. The header comment describes that overlay as dimmed, with a round cut-out and a hint label. The user therefore sees only the part inside the cut-out at full brightness, although the screen exists to let them judge the whole photo. The inner Box has no pointer handling, so touching the picture does nothing.

The need is temporary: the overlay is useful as guidance, and I do not want to drop it or make it fainter for everyone. A momentary reveal fits that best. The overlay goes away while a finger is down on the picture and returns when the finger is lifted. A toggle on tap is the obvious alternative, but it would let the user leave the screen in an unguided state and would need a second tap to restore it. An extra button would need a label and space beside retake and submit, which is a lot for a quick check.

I keep the flag in the composable. SyvoRioAction and SyvoRioState carry things the view model acts on, such as retaking, submitting and showing errors. Whether a finger is currently resting on the picture is not one of those, and sending it through onEvent would make every press a round trip through the state. A remembered mutableStateOf is enough. It is also right that it does not survive leaving the composition, because the press does not survive that either.

I move the inner Box into its own private composable, SelfiePreview, together with the flag. The flag is then read beside the picture it affects, and SyvoRioContent stays a layout of picture, buttons and snackbar. The caller passes the centre alignment through the modifier parameter, because align needs the scope of the outer Box. The image model is typed as Any?, which is what AsyncImage accepts, so SelfiePreview does not depend on the whole screen state.

For the gesture I use detectTapGestures with only onPress. That callback starts when the finger goes down, and tryAwaitRelease suspends until the finger is lifted or the gesture is cancelled, for example because the finger slides off the picture. onLongPress looks like a closer match by name, but it only says that the hold has begun and gives no signal for its end. The reset goes into a finally block, so that the overlay also returns when the pointer input coroutine itself is cancelled during a hold.

Take a portrait selfie laid out at 1080 by 1440 px in the middle of a content area of 1080 by 2000 px, so that it spans y from 280 to 1720. With the present lines, a finger held at (100, 300) in the top left corner of the picture has no effect, and that corner stays dimmed. With the new lines, isOverlayHidden becomes true on touch down, SelfieOverlay leaves the composition and the corner is visible at full brightness. When the finger is lifted, the flag becomes false and the overlay is composed again.

In the same layout, a press at (540, 100) lands above the picture. It changes nothing before or after, because pointerInput sits behind fillMaxWidth and wrapContentHeight in the modifier chain and so covers only the wrapped picture. A quick tap on the picture hides the overlay for as long as the tap lasts. I accept that short flash, since it shows the user that the picture reacts, and a delay before the reveal would make the hold feel sluggish.

Removing the overlay from the composition cannot shift the layout. matchParentSize takes its size from the Box and does not contribute to it, so the image alone decides the height with or without the overlay. The buttons are placed after the picture in the outer Box. Where they overlap a tall photo they should take their own presses first, so a tap on submit should not trigger the reveal. The hold is not announced to accessibility services, which I consider acceptable because it only changes how the photo looks.

Three other things have to follow. The new state and gesture calls need their imports, including setValue for the delegated var. The comment about the wrapped height belongs to the Box, so it moves with it. The header comment should mention the hold, because it is the summary of what the screen does and the gesture is otherwise easy to miss.

A UI test can find the image by its content description, send a touch down without an up, and check that the overlay is gone, then send the up and check that it is back. The hint is probably drawn on a canvas and not exposed as a text node, so the check likely has to compare captured pixels in a corner of the picture. A second case should cancel the touch instead of lifting it, and a third should confirm that a hold sends no SyvoRioAction through onEvent.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured selfie under a dimmed overlay that has a round cut-out, a hint label, and
- * retake and submit buttons. SyvoRioScreen collects the view model's state and passes it, with the
+ * retake and submit buttons. Pressing and holding the picture hides the overlay until release.
+ * SyvoRioScreen collects the view model's state and passes it, with the
  * view model's onEvent, to SyvoRioContent. Button taps only send SyvoRioAction events. The
  * caller's retake and submitted callbacks run later, when the view model's state becomes
  * RetakeState or SubmittedState. Errors show a snackbar and then send ErrorShownAction back, and
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -100,22 +105,10 @@
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
-        // The height wraps the image, so the overlay sized by matchParentSize covers only the
-        // picture and not the whole screen.
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-        ) {
-            AsyncImage(
-                model = state.originalSelfieFile,
-                contentDescription = stringResource(R.string.selfie_preview_image_description),
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            SelfieOverlay(modifier = Modifier.matchParentSize())
-        }
+        SelfiePreview(
+            selfie = state.originalSelfieFile,
+            modifier = Modifier.align(Alignment.Center),
+        )
 
         // These buttons do not navigate themselves. They only emit actions, and the navigation
         // callbacks fire from the RetakeState and SubmittedState branches below.
@@ -165,6 +158,46 @@
                     onEvent(SyvoRioAction.ErrorShownAction)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SelfiePreview(
+    selfie: Any?,
+    modifier: Modifier = Modifier,
+) {
+    // Only matters while a finger is down on the picture, so the view model does not know about it.
+    var isOverlayHidden by remember { mutableStateOf(false) }
+
+    // The height wraps the image, so the overlay sized by matchParentSize covers only the
+    // picture and not the whole screen. The press area is limited to the picture as well.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        isOverlayHidden = true
+                        try {
+                            // Suspends until the finger is lifted or the gesture is cancelled.
+                            tryAwaitRelease()
+                        } finally {
+                            isOverlayHidden = false
+                        }
+                    },
+                )
+            },
+    ) {
+        AsyncImage(
+            model = selfie,
+            contentDescription = stringResource(R.string.selfie_preview_image_description),
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        if (!isOverlayHidden) {
+            SelfieOverlay(modifier = Modifier.matchParentSize())
         }
     }
 }
